Switching tabs quickly can leave the screen in a broken state. The controller looks up each tab's fragment by its tag, but the FragmentManager carries out commits later, not at once. Two switches in the same pass can therefore leave both tabs visible. Switching to the same new tab twice can create that tab's fragment twice. A clearStack call right after a first switch may find no root and do nothing, and clearStack tells the listener about the pop before it has happened. Each call should see the effect of the calls before it, and listeners should only hear about work that is already done.

Everything in switchTab depends on findFragmentByTag. It hides every other tab that already has a fragment. It adds the requested tab's fragment if none is found, and shows it otherwise. It then commits with commitAllowingStateLoss, sets currentTab and notifies the listener. A commit is only queued, though. The FragmentManager runs it on a later pass of the main thread, and findFragmentByTag does not see fragments whose add is still waiting in the queue. The lookups and the commit therefore disagree whenever two calls come close together.

Take an empty manager and the calls switchTab(0) then switchTab(1) in the same pass. The first call queues an add of "fragment_nav_tab_0". The second call's loop finds nothing under tag 0 and so hides nothing. It finds nothing under tag 1 either, so it queues an add of "fragment_nav_tab_1". Once both transactions run, both fragments sit visible in the container. Calling switchTab(1) twice in a row is worse: both calls miss the tag, getPageFragment runs twice, and two fragments end up under "fragment_nav_tab_1". The comment in switchTab says that case adds the fragment once, which is only true if a frame passes between the calls. With the fix, the second call finds tab 0's fragment and hides it, or finds tab 1's fragment and only shows it.

clearStack has the same weakness in two places. If it follows a first visit to a tab, for example clearStack right after switchTab(2), the root under "fragment_nav_tab_2" is still queued. The method returns early without popping and without telling the listener. When it does find the root, it calls popBackStack, which is also only queued. onFragmentTransaction(root, POP) then runs while the back stack is still full. MainActivity implements that callback, so a listener that inspects the stack or the visible fragment sees the state from before the pop.

My fix is to let the FragmentManager apply the queue at the points where the controller needs a true picture. At the top of switchTab, after the range check, I run executePendingTransactions. That way fragments added by earlier switches, and pops queued by anyone, are in place before the lookups. Right after commitAllowingStateLoss I run it again, so the new tab's fragment is added or shown before currentTab changes and before onTabTransaction fires. clearStack runs the queue before it looks up the root. It then pops with popBackStackImmediate instead of popBackStack, so the listener hears about the pop after it is done.

The code suggests a cheaper alternative: remember the fragments this controller created in a field and look there instead of asking the manager. That would break the main reason for using tags. After a restart the FragmentManager restores the fragments, and the tags are the only link to them. A second source of truth could also drift from the manager's real state. Switching to commitNow is another option, but it does not bring in other transactions that are still queued, and it does not apply to pops. Flushing the queue keeps the tag lookup as the only source of truth.

Some edge cases. executePendingTransactions does not check for state loss, so switchTab still works after onSaveInstanceState, as commitAllowingStateLoss intends. popBackStackImmediate checks for state loss just as popBackStack does, so clearStack still throws if it pops after the state was saved. Both calls must happen on the main thread and not from inside a transaction that is already running. MainActivity calls the controller from its own code, which is probably always the case there. An out-of-range index still returns before anything runs. clearStack with currentTab -1 still matches nothing and returns.

Callers see the difference only in timing. The fragment passed to onTabTransaction is now already added. A POP notification now comes after the back stack has been emptied. Method names, arguments, the saved key and the tags all stay the same. The file header claims each call reports what it did, so I am updating it to say that the work is carried out first. The comment above the pop gets the same correction.

A test with a fragment activity should call switchTab(0) and switchTab(1) back to back, then assert that tab 0's fragment is hidden and that only one fragment exists under each tag. It should call switchTab(1) twice and check that getPageFragment ran once. It should push one entry, call clearStack and check that the back stack count is zero when onFragmentTransaction is called. It should also call clearStack right after a first switchTab and check that the listener is still told.

@@ -2,8 +2,9 @@
  * A Builder fills in the listeners and the tab count after construction, so until
  * rootFragmentListener is given, tabCount stays 0 and switchTab does nothing. Each tab's fragment
  * is looked up by a tag built from its index, which lets a recreated screen find the fragments the
- * FragmentManager restored instead of making them again. clearStack and switchTab both report what
- * they did to the optional TransactionListener.
+ * FragmentManager restored instead of making them again. clearStack and switchTab both carry out
+ * their transaction at once and only then report what they did to the optional
+ * TransactionListener, so a call made right after another one sees the fragments it left behind.
  */
 package com.midatia.common.fragment.navigation;
 
@@ -90,6 +91,10 @@
         if (index < 0 || index >= tabCount) {
             return;
         }
+        // Commits are applied later by the FragmentManager, so a fragment added by a switch made
+        // moments ago would not be found by its tag yet. Running what is still queued first keeps
+        // this switch from hiding too little or adding a second fragment under the same tag.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Every other tab that already has a fragment is hidden in the same transaction; tabs
         // never opened have none and are skipped.
@@ -112,6 +117,9 @@
         // Allows committing after the state was saved, at the cost that this switch may not be
         // restored.
         ft.commitAllowingStateLoss();
+        // Applied right away, so the listener gets a fragment that is already added and a
+        // following clearStack finds this tab's root by its tag.
+        fragmentManager.executePendingTransactions();
         currentTab = index;
         if (transactionListener != null) {
             transactionListener.onTabTransaction(fragment, index);
@@ -122,14 +130,17 @@
      * Goes back to the root fragment of the current tab, dropping what was stacked over it.
      */
     public void clearStack() {
+        // Queued commits are run first, so the root of a tab switched to moments ago is found.
+        fragmentManager.executePendingTransactions();
         // With currentTab -1 the tag "fragment_nav_tab_-1" matches nothing, so nothing is popped.
         Fragment root = fragmentManager.findFragmentByTag(tag(currentTab));
         if (root == null) {
             return;
         }
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the manager's back stack,
-        // not only those of the current tab.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // not only those of the current tab. The pop happens at once, so the listener below is
+        // told only after the back stack is actually empty.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (transactionListener != null) {
             transactionListener.onFragmentTransaction(root, TransactionType.POP);
         }
